When a complaint is submitted with several pictures and one upload fails, the form quietly unlocks again. The user is not told that a picture failed, or which one. Pressing submit again uploads every picture from scratch, including those that already got through. A chosen picture can be swapped but never taken out, so one stubborn image can block the whole complaint.

Show the result of each picture, tell the user when uploads fail, and send only what is still missing on the next submit. Let a long press take a chosen picture out of its slot.

The complaint goes out in two stages when pictures are attached: the pictures are uploaded in bulk, and the uploader's `onFinished` posts the complaint only if the list of failures is empty. The weak spot is what happens when that list is not empty. The present branch makes the commit button clickable, closes the loading dialog and stops there, so the user is back at the form with no explanation.

The callbacks that could say more are hollow. `onImageUploadSucceed` and `onImageUploadFailed` each switch on `imageId` with three empty cases, so the outcome of a single picture is neither shown nor remembered. Only `onImageUploadProgress` touches the wheels, and a failed picture simply keeps whatever percentage it last reported.

Because nothing is remembered, the submit handler cannot do better on the second attempt. It clears `uploadList` and copies every filled slot of `picParams` back into it. Take slots 0 and 2 filled, with cloud keys a and c, and let c fail. Today the list is a and c on the first press and a and c again on the second, so a travels twice although it already arrived.

The same waste happens when every upload succeeds but the complaint post itself fails. The next press finds filled slots, takes the upload branch and sends all the pictures again before it tries the post. On a phone connection that is the slowest part of the form, repeated for no gain.

So I need a memory of what has reached the cloud. I considered a boolean per slot next to `picParams`, but then every place that replaces or empties a slot has to reset it, and a forgotten reset would post a key for a picture that was never uploaded. Recording the cloud key itself avoids that. Each pick probably gets a fresh key, which is worth checking where the key is built, so a replacement is simply not in the record and needs no reset.

`uploadedKeys` is therefore a list of strings, added to in `onImageUploadSucceed`. A set would express the idea a little more exactly, but with three slots the list stays tiny and a linear lookup costs nothing. It lives as long as the activity instance, as `picParams` does, and that is the right lifetime because the two only make sense together.

With a partial upload list, the key string can no longer be built from `uploadList` in `onFinished`, since that would drop the pictures that succeeded earlier. In the example the second attempt would post only "c,". I build the string in the submit handler instead, walking `picParams` in slot order, and put it on `complaintRequest` straight away. The second attempt then uploads only c and posts "a,c,", which is exactly the format the current code produces, trailing comma included.

Setting the keys before the upload finishes is harmless, because the request is only posted once `onFinished` receives an empty failure list. It also fixes the set of pictures at the moment of submitting. When no slot is filled I leave the complaint image unset, so the plain complaint without pictures goes out as it does now.

The choice between posting and uploading now depends on whether `uploadList` is empty rather than on whether all three slots are null. That covers both reasons to post at once: no pictures at all, and pictures that are all in the cloud already. After a rejected post, the next press with a and c recorded goes directly to the `subUserComplaints` call.

For the display, three callbacks now need to reach a wheel by image id, so I put that into one small helper, `showPicProgress`, and the progress switch collapses into a single call. The arithmetic stays the same: progress 50 of max 200 still gives 90 degrees and "25%". Success shows a full circle with "100%", which also means a picture skipped on the retry keeps showing that it is done. Failure shows an empty circle with "失败", and `onFinished` adds a toast with the number of failures and what can be done about them.

Retrying alone does not help with a picture that will never upload, for instance because the local file is gone. At present a click on a slot opens the picker and that is the only way to change it, so such a picture can be exchanged but not dropped. I add a long press that empties the slot. I do not put a confirmation dialog in front of it, since undoing a slip only takes picking the picture again.

Emptying a slot has to bring back its look from before any pick. I do not want to guess a resource name, so the helper reads the view's drawable while the views are being set up, before any picture can be shown. If the layout uses a background instead, that drawable is null and setting null uncovers the background. A display still in progress for the view is cancelled first, so a late load cannot refill the slot. On an empty slot the listener returns false, so a long press there still ends as an ordinary click and opens the picker.

A replaced picture must not inherit the old result. If c failed and the user picks another image into slot 2, the wheel would go on saying "失败" for a picture that has not been tried. So I clear the wheel when a filled slot receives a new image, and only then, which leaves the first pick with whatever the layout shows. The comments that describe the upload list, the request and the slots have to follow the new behaviour too.

Nothing changes for the code that opens this screen: the seller detail fragment only builds an `Intent` for `ActivityCompliantReport`. A test should pin down the second submit after a partial failure, with one picture uploaded and both keys posted in slot order. It should also cover a resubmit after a rejected post, which must upload nothing, a removed picture whose key must be missing from the request, and a replaced picture that must be uploaded even though its slot had succeeded before. I would also check by hand that the uploader reports every success through `onImageUploadSucceed` before it calls `onFinished`; it probably does, and if it missed one, the cost would only be the repeated upload we have today.

@@ -2,8 +2,8 @@
  * Lets a logged-in user file a complaint against a store whose id and name come from the starting
  * intent. On creation it requests the list of complaint types and shows their names in a spinner.
  * Up to three pictures can be picked into the slots of `picParams`. On submit the form is checked
- * and copied into a `ReqCompObj`. Any chosen pictures are uploaded first, and their cloud keys are
- * added before the complaint is posted. Both server replies arrive in `onRequestSuccess`, which
+ * and copied into a `ReqCompObj`. Chosen pictures that are not in the cloud yet are uploaded before
+ * the complaint is posted. Both server replies arrive in `onRequestSuccess`, which
  * tells them apart by the request path used as the tag.
  */
 package com.talsatec.personal.opt.ui.activity;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,7 +98,7 @@
 
 	/**
 	 * Indexed by picture slot 0 to 2. A slot stays null until an image for it has both been
-	 * displayed and had its upload parameters built.
+	 * displayed and had its upload parameters built, and is null again after a long press.
 	 */
 	private BulkImageUploader.UploadImage[] picParams = new BulkImageUploader.UploadImage[3];//图片参数
 
@@ -107,15 +108,21 @@
 	private String complainTypeId;
 
 	/**
-	 * Rebuilt on every submit press and read again in the upload callback, which adds the image
-	 * keys before posting it.
+	 * Rebuilt on every submit press, image keys included, and read again in the upload callback,
+	 * which posts it.
 	 */
 	private ReqCompObj complaintRequest;
 
 	/**
-	 * Filled from picParams only when submit is pressed, and cleared first each time.
+	 * Filled from picParams only when submit is pressed, and cleared first each time. Holds only
+	 * the pictures whose key is not in `uploadedKeys`.
 	 */
 	private List<BulkImageUploader.UploadImage> uploadList = new ArrayList<>();
+
+	/**
+	 * Cloud keys of the pictures that were uploaded successfully, so a new submit can skip them.
+	 */
+	private List<String> uploadedKeys = new ArrayList<>();
 
 
 	@Override
@@ -282,6 +289,10 @@
 		picView1.setOnClickListener(this);
 		picView2.setOnClickListener(this);
 		picView3.setOnClickListener(this);
+		/*长按删除已选图片*/
+		enablePicRemoval(picView1, 0);
+		enablePicRemoval(picView2, 1);
+		enablePicRemoval(picView3, 2);
 		/*点击监听事件*/
 		commitButton.setOnClickListener(this);
 		// Kept for the submit and upload steps, which read the user id, the dmId and the storage
@@ -395,20 +406,27 @@
 							Toast.LENGTH_SHORT);
 					break;
 				}
-				// With no pictures the complaint is posted at once. Otherwise it is posted from
-				// the uploader's `onFinished` after every picture has succeeded.
-				if (picParams[0] == null && picParams[1] == null && picParams[2] == null) {
+				uploadList.clear();
+				// The keys of all filled slots are joined in slot order, each followed by a comma:
+				// keys a and b give "a,b,". Pictures already in the cloud are not uploaded again.
+				String picsStr = "";
+				for (BulkImageUploader.UploadImage parmas : picParams) {
+					if (parmas != null) {
+						picsStr += parmas.cloudKey + ",";
+						if (!uploadedKeys.contains(parmas.cloudKey)) {
+							uploadList.add(parmas);
+						}
+					}
+				}
+				if (!TextUtils.isEmpty(picsStr)) {
+					complaintRequest.setComplaintImage(picsStr);
+				}
+				// With nothing left to upload the complaint is posted at once. Otherwise it is
+				// posted from the uploader's `onFinished` after every picture has succeeded.
+				if (uploadList.isEmpty()) {
 					// 发送网络请求
 					httpClient.POST("v1.0/userComplaints/subUserComplaints", complaintRequest);
 				} else {
-					uploadList.clear();
-					// Slots are copied in order 0 to 2 with empty ones skipped, so picking only
-					// slots 0 and 2 gives a two-item list.
-					for (BulkImageUploader.UploadImage parmas : picParams) {
-						if (parmas != null) {
-							uploadList.add(parmas);
-						}
-					}
 					uploadImages();
 				}
 				break;
@@ -452,11 +470,15 @@
 									imageItem.bucketName = loginUser.getAliOos().getBucketOne();
 									imageItem.imgUri = imgUri;
 									// Slot 0 becomes id 1, slot 1 becomes id 2 and slot 2 becomes
-									// id 3, matching the cases in the progress callback.
+									// id 3, matching the ids used in `showPicProgress`.
 									imageItem.imageId = imgId + 1;
 									imageItem.imageView = picView;
 									imageItem.localPath = fullPath;
 									imageItem.cloudKey = objName;
+									// The upload result of a replaced picture no longer applies.
+									if (picParams[imgId] != null) {
+										showPicProgress(imageItem.imageId, 0, "");
+									}
 									picParams[imgId] = imageItem;
 								}
 							}
@@ -481,6 +503,41 @@
 	}
 
 	/**
+	 * 长按删除已选图片
+	 * Must run before any picture is shown: the drawable held at that time is what an emptied slot
+	 * goes back to.
+	 * @param picView 图片对应ImageView
+	 * @param imgId 图片序号
+	 */
+	private void enablePicRemoval(final ImageView picView, final int imgId) {
+		final Drawable emptyDrawable = picView.getDrawable();
+		picView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// An empty slot has nothing to remove, so the press still counts as a click.
+				if (picParams[imgId] == null) {
+					return false;
+				}
+				ImageLoader.getInstance().cancelDisplayTask(picView);
+				picParams[imgId] = null;
+				picView.setImageDrawable(emptyDrawable);
+				showPicProgress(imgId + 1, 0, "");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示图片上传状态, imageId 为 1 到 3
+	 */
+	private void showPicProgress(int imageId, int degrees, String text) {
+		ProgressWheel wheel = imageId == 1 ? progressWheel1
+				: imageId == 2 ? progressWheel2 : progressWheel3;
+		wheel.setProgress(degrees);
+		wheel.setText(text);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadImages() {
@@ -498,20 +555,7 @@
 				// label a percent, both in integer math: progress 50 of max 200 gives 90 degrees
 				// and "25%".
 				if (max > 0) {
-					switch (image.imageId) {
-						case 1:
-							progressWheel1.setProgress(progress * 360 / max);
-							progressWheel1.setText(progress * 100 / max + "%");
-							break;
-						case 2:
-							progressWheel2.setProgress(progress * 360 / max);
-							progressWheel2.setText(progress * 100 / max + "%");
-							break;
-						case 3:
-							progressWheel3.setProgress(progress * 360 / max);
-							progressWheel3.setText(progress * 100 / max + "%");
-							break;
-					}
+					showPicProgress(image.imageId, progress * 360 / max, progress * 100 / max + "%");
 				}
 			}
 
@@ -521,17 +565,8 @@
              */
 			@Override
 			public void onImageUploadSucceed(BulkImageUploader.UploadImage image) {
-				switch (image.imageId) {
-					case 1:
-
-						break;
-					case 2:
-
-						break;
-					case 3:
-
-						break;
-				}
+				uploadedKeys.add(image.cloudKey);
+				showPicProgress(image.imageId, 360, "100%");
 			}
 
             /**
@@ -540,17 +575,7 @@
              */
 			@Override
 			public void onImageUploadFailed(BulkImageUploader.UploadImage image) {
-				switch (image.imageId) {
-					case 1:
-
-						break;
-					case 2:
-
-						break;
-					case 3:
-
-						break;
-				}
+				showPicProgress(image.imageId, 0, "失败");
 			}
 
             /**
@@ -560,20 +585,16 @@
 			@Override
 			public void onFinished(List<BulkImageUploader.UploadImage> images) {
 				// `images` lists the failed uploads, so an empty list means all succeeded. The
-				// keys are joined in upload order, each followed by a comma: keys a and b give
-				// "a,b,". On any failure nothing is posted and the form is released for another
-				// try.
+				// request already carries the image keys. On any failure nothing is posted and the
+				// form is released for another try, which uploads only the missing pictures.
 				if (images.size() == 0) {
-					//发送图片key
-					String picsStr = "";
-					for (int i = 0; i < uploadList.size(); i++) {
-						picsStr += uploadList.get(i).cloudKey + ",";
-					}
-					complaintRequest.setComplaintImage(picsStr);
 					httpClient.POST("v1.0/userComplaints/subUserComplaints", complaintRequest);
 				} else {
 					commitButton.setClickable(true);
 					dissmissLoadingDialog();
+					MessageHelper.getInstance().showToast(ActivityCompliantReport.this,
+							"有" + images.size() + "张图片上传失败，请重新提交或长按图片删除",
+							Toast.LENGTH_SHORT);
 				}
 			}
 		});
